The helper that runs a player tick promises that cooldowns count down by one per tick, but no test ever ticks after an item sets its cooldown. Nothing checks that a cooldown shrinks, or that it ends and frees the item again.

The tests read cooldowns right after a use or hit. The random button test asserts 6000 and says it reads the value directly because no tick has run. The phone test asserts 600 after sending a zombie away. The comment on tickAt says a tick counts down effects and cooldowns by one. No test relies on that, so a tracker that never decrements, or never clears an expired entry, would still pass every test here.

I want to cover the countdown in two ways. In the random button test, I run one tick with tickAt(1) right after the existing 6000 check. The stored value should then be 5999, and method_7904 should still report the button as cooling. The later output check uses startsWith on the first chat line, so anything a tick prints afterwards does not affect it. Then I add a phone test that runs the whole cooldown. After the first hit sets 600, ticks 1 through 599 should leave the phone still cooling. Tick 600 should end the cooldown, and a second hit on a fresh zombie should succeed and kill it.

I prefer driving ticks through tickAt over setting a cooldown by hand with method_7906, which is what the hammer test does to set one up. The point is to exercise the real countdown. Reading the raw map once, in the button test, pins the exact step size. The method_7904 checks pin the observable behaviour, whatever the entry looks like once it reaches zero.

The edge that matters is the boundary. After 599 ticks the value is 1, which still counts as cooling. After tick 600 it is 0 and must not count. The second hit also confirms that the phone's own cooldown guard clears. That guard probably mirrors the hammer's, whose test shows a hit fails while cooling. The world times are increasing plain numbers. Neither item is expected to react to the time, so the loop's times only keep the ticks realistic. No existing assertion is loosened or dropped.

@@ -139,6 +139,10 @@
         assertEquals(1, button.method_7919());
         // Read directly, because no tick has run since the use.
         assertEquals(6000, player.method_7357().cooldowns.get(button.method_7909()));
+        // One tick later the button is still cooling, one tick shorter.
+        tickAt(1);
+        assertEquals(5999, player.method_7357().cooldowns.get(button.method_7909()));
+        assertTrue(player.method_7357().method_7904(button.method_7909()));
         assertTrue(output().startsWith("[chat Player] Приз: "));
     }
 
@@ -188,6 +192,22 @@
     }
 
     @Test
+    void phoneCooldownRunsOutAfterSixHundredTicks() {
+        class_1799 phone = hold(MAIN, "phone", 1);
+        hit(new class_1309(ZOMBIE, world));
+        // 599 ticks leave one tick of cooldown; the 600th ends it.
+        for (long time = 1; time < 600; time++) {
+            tickAt(time);
+        }
+        assertTrue(player.method_7357().method_7904(phone.method_7909()));
+        tickAt(600);
+        assertFalse(player.method_7357().method_7904(phone.method_7909()));
+        class_1309 zombie = new class_1309(ZOMBIE, world);
+        assertEquals(SUCCESS, hit(zombie));
+        assertFalse(zombie.method_5805());
+    }
+
+    @Test
     void phoneSparesAPlayer() {
         hold(MAIN, "phone", 1);
         world.field_9236 = true;
